When the consultation screen opens without a working connection, the main or sub category list never arrives. After that there is no way to recover without leaving the screen. Tapping a category row opens an empty dropdown. Every submit attempt only says "信息获取失败,请检查网络", and nothing is fetched again.

A list that fails to load should be fetched again when the user taps its row or tries to submit. The user should get a short hint that this is happening. A failed load must also never crash the screen.

Right now `onCreate` starts two anonymous threads. Each calls `Requestjson.getjson_ywfl` once, with 1 for the main categories and 2 for the sub categories. Each posts the result to `handler` with `what` 3 or 2. The handler casts `msg.obj` straight into `list1` or `list2`, wraps it in an `ArrayAdapter` and attaches it to the spinner. That is the only time either list is ever requested. If the request comes back empty, nothing else happens. Nothing asks again.

Both submit paths, `btn_right` and `btn`, refuse to go ahead while `ps` or `po` is null. Those two are only set by the spinner listeners, and the listeners only fire once a non-empty adapter is attached. So a failed initial load leaves the user stuck: every submit shows the network toast and does nothing else. The rows `li1` and `li2` just call `performClick` on an empty spinner. The only way out is to close the screen and open it again.

Two other failure shapes are worse than an empty list. If the request ever hands back null, the handler builds an `ArrayAdapter` over null. That probably fails as soon as the spinner asks for its count. If `getjson_ywfl` throws inside the worker thread, the exception is uncaught there, and on Android that takes the whole app down. The test suite has a case that drives this activity under the name `offline`, so running it without a network is clearly a situation people care about.

The feature is a retry. Each category list gets one place that knows how to start its load. The handler's codes 3 and 2 learn to recognise a failed result. The user's natural actions restart whatever is missing: tapping the row of a list that is not there yet, or trying to submit.

I move the body of the two threads into a private `loadCategories(type, what)`. It keeps the same request arguments and the same `what` codes, so the handler contract does not change. The request is wrapped in a try/catch that swallows the exception, the same way the listener setup already does. A thrown error then turns into a null result posted like any other, instead of killing the process. On top of that sit `loadMainCategories` and `loadSubCategories`. Each refuses to start while its own load is still running. `onCreate` calls both where the threads used to be.

To guard against duplicates I add two booleans, `loadingMain` and `loadingSub`. They are set when a load starts and cleared when the handler receives codes 3 or 2. Both writes happen on the main thread: `onCreate`, click listeners and `handleMessage` all run there. So no synchronisation is needed, and impatient tapping cannot queue several identical requests.

"Not loaded" is decided by whether `list1` or `list2` is still empty. Both start as empty `ArrayList`s. The handler now only replaces them, and only attaches an adapter, when the result is non-null and non-empty. Otherwise it clears the loading flag, shows "分类获取失败,点击分类可重试" and breaks out of the switch. An earlier good list and its adapter therefore stay in place. A failed result can never wipe a list the user is already choosing from. I considered keying on `ps` and `po` instead, but they are set asynchronously when the spinner lays out. They can still be null for a moment after a good list has arrived, and keying on them would fire a pointless reload.

The row listeners check the list first. If it is empty, they show "正在获取分类,请稍候" and call the matching load method. Otherwise they open the dropdown as before. Both submit paths keep their existing check and toast text. After the toast they call `reloadMissingCategories`, which reloads only the lists that are still empty. The submit itself still does not go ahead in that moment, because the selection cannot exist yet. A later tap, after the list has arrived and the listener has fired, submits normally.

The comment in `onCreate` says the listeners are registered before either adapter can be attached. That stays true, because the first loads still go through the handler, which only runs after `onCreate` returns. I extend the comment to note that every later retry starts from a user tap, when the listeners certainly exist. The handler comment about the first entry being selected automatically also stays true for a successful retry. Attaching the adapter then sets `ps` or `po` to 0 exactly as on a first load.

Take an example. Suppose `getjson_ywfl(1)` returns an empty list on the first call and `["A", "B"]` on the second. Today the first result becomes `list1`, spinner1 gets an empty adapter, and `ps` stays null. Every press of `btn` shows the network toast, and tapping `li1` opens an empty dropdown, indefinitely. With the new lines, the first result shows the retry hint and leaves `list1` empty. The user then taps `li1`, which shows the waiting hint and starts a second request. The second result becomes `list1`, the adapter is attached, the listener fires, `ps` becomes 0 and `txt7` shows "A". The next submit sends "0" as before.

A second example: the request throws. Today the worker thread dies with an uncaught exception. Now the caught exception leaves the list null, the handler shows the retry hint, and the screen stays usable.

A few edge cases need care. A successful sub list followed by a failed main list leaves spinner2 and `po` untouched, because the reload only targets the empty list. A retry that completes while a dropdown is open just swaps the adapter on a spinner that had none. Both loads can fail together and show two hints. That only happens in the state where the user most needs them. Nothing that is sent changes: `Post.addTask` still gets the same arguments, and the code 1 handling is untouched.

A test should pin down several things. An empty or null first result leaves both submit buttons refusing with the existing network toast and starts a new request. Tapping a row with an empty list starts exactly one request, even if it is tapped twice before the answer comes. A successful retry attaches the adapter and lets the submission go through with position "0". An already populated list is never re-requested when only the other one is missing.

@@ -56,6 +56,13 @@
 	Spinner spinner2;
 	List<String> list1 = new ArrayList<String>();
 	List<String> list2 = new ArrayList<String>();
+	/**
+	 * True while a background load of the main or sub category list is running. Both are only
+	 * read and written on the main thread, so a retry never starts a second request for a list
+	 * that is still on its way.
+	 */
+	boolean loadingMain;
+	boolean loadingSub;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -69,31 +76,9 @@
 		titleView.setText("我要咨询");
 		// The handler runs messages on the main thread only after `onCreate` returns, so the
 		// spinner listeners registered further down are always in place before either adapter is
-		// attached.
-		new Thread(new Runnable() {// 主分类
-
-					public void run() {
-						Message message = Message.obtain();
-						List<String> list = Requestjson.getjson_ywfl(1);
-						message.obj = list;
-						message.what = 3;
-						handler.sendMessage(message);
-
-					}
-
-				}).start();
-		new Thread(new Runnable() {//子分类
-
-					public void run() {
-						Message message = Message.obtain();
-						List<String> list = Requestjson.getjson_ywfl(2);
-						message.obj = list;
-						message.what = 2;
-						handler.sendMessage(message);
-
-					}
-
-				}).start();
+		// attached. Later retries start from user taps, when the listeners already exist.
+		loadMainCategories();// 主分类
+		loadSubCategories();//子分类
 		// 确定按钮
 		btn_right = (TextView) this.findViewById(R.id.btn_right);
 
@@ -118,6 +103,7 @@
 				} 
 				else if(ps==null||ps.equals("")||po==null||po.equals("")){
 					Toast.makeText(Woyaozixun.this, "信息获取失败,请检查网络", Toast.LENGTH_SHORT).show();
+					reloadMissingCategories();
 
 				}
 					
@@ -164,17 +150,29 @@
 			}
 		});
 		// Tapping anywhere on the row opens the spinner's dropdown, not only the spinner itself.
+		// While the row's list has not arrived yet, the tap fetches it again instead of opening
+		// an empty dropdown.
 		li1.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				spinner1.performClick();
+				if (list1.isEmpty()) {
+					Toast.makeText(Woyaozixun.this, "正在获取分类,请稍候", Toast.LENGTH_SHORT).show();
+					loadMainCategories();
+				} else {
+					spinner1.performClick();
+				}
 
 			}
 		});
 		li2.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				spinner2.performClick();
+				if (list2.isEmpty()) {
+					Toast.makeText(Woyaozixun.this, "正在获取分类,请稍候", Toast.LENGTH_SHORT).show();
+					loadSubCategories();
+				} else {
+					spinner2.performClick();
+				}
 
 			}
 		});
@@ -238,6 +236,7 @@
 
 				} else if (ps == null || po == null) {
 					Toast.makeText(Woyaozixun.this, "信息获取失败,请检查网络", Toast.LENGTH_SHORT).show();
+					reloadMissingCategories();
 				} else {
 					btn.setClickable(false);
 					new Thread(new Runnable() {
@@ -283,8 +282,15 @@
 
 				// Attaching a non-empty adapter makes the spinner select its first entry. That
 				// fires the listener, so `ps` becomes 0 without user action; the same happens for
-				// `po` below.
-				list1 = (List<String>) msg.obj;
+				// `po` below. A null or empty result is a failed load: the current list and
+				// adapter stay, and tapping the row or submitting fetches the list again.
+				loadingMain = false;
+				List<String> mainList = (List<String>) msg.obj;
+				if (mainList == null || mainList.isEmpty()) {
+					Toast.makeText(Woyaozixun.this, "分类获取失败,点击分类可重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				list1 = mainList;
 
 				final ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(Woyaozixun.this, android.R.layout.simple_spinner_item, list1);
 				adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -293,7 +299,13 @@
 				break;
 			case 2:// 子分类
 
-				list2 = (List<String>) msg.obj;
+				loadingSub = false;
+				List<String> subList = (List<String>) msg.obj;
+				if (subList == null || subList.isEmpty()) {
+					Toast.makeText(Woyaozixun.this, "分类获取失败,点击分类可重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				list2 = subList;
 
 				final ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(Woyaozixun.this, android.R.layout.simple_spinner_item, list2);
 				adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -348,4 +360,67 @@
 
 	}
 
+	/**
+	 * Starts a background load of the main category list unless one is already running. The
+	 * result arrives through `handler` with code 3.
+	 */
+	void loadMainCategories() {
+		if (loadingMain) {
+			return;
+		}
+		loadingMain = true;
+		loadCategories(1, 3);
+	}
+
+	/**
+	 * Starts a background load of the sub category list unless one is already running. The
+	 * result arrives through `handler` with code 2.
+	 */
+	void loadSubCategories() {
+		if (loadingSub) {
+			return;
+		}
+		loadingSub = true;
+		loadCategories(2, 2);
+	}
+
+	/**
+	 * Called when a submission is refused because a category is missing. Reloads only the lists
+	 * that never arrived, so a list already shown keeps its current selection.
+	 */
+	void reloadMissingCategories() {
+		if (list1.isEmpty()) {
+			loadMainCategories();
+		}
+		if (list2.isEmpty()) {
+			loadSubCategories();
+		}
+	}
+
+	/**
+	 * Requests one category list on a worker thread and posts it to `handler` with the given
+	 * code. A request that throws is posted as null, which the handler treats as a failed load.
+	 */
+	private void loadCategories(final int type, final int what) {
+
+		new Thread(new Runnable() {
+
+			public void run() {
+				Message message = Message.obtain();
+				List<String> list = null;
+				try {
+					list = Requestjson.getjson_ywfl(type);
+				} catch (Exception e) {
+
+				}
+				message.obj = list;
+				message.what = what;
+				handler.sendMessage(message);
+
+			}
+
+		}).start();
+
+	}
+
 }
